The note preview screen leaves no trace of what happened. A failed publish or delete only flashes a toast, and successful publishes and deletes, including the local draft deletion, go unrecorded. Logcat should show each outcome with its details, so problems on the preview screen can be traced afterwards.

Every outcome on this screen is a presenter callback. `requestFailed` passes the message to `showErrorMessage` and stops the loading view, nothing else. Once the toast fades there is nothing left to look at. `publishFinished` receives `isTalent` and never uses it. `deleteFinished` has two callers: the presenter after a network delete, and the draft dialog's positive button after `clearDraftNote`. At the point of the call the two look the same. `updateContent` also gives no sign that the note from the intent was parsed and reached the view.

The fix is to write each of these events to the platform log under a single private `TAG`. I use `Log.w` for failures and `Log.i` or `Log.d` for normal flow. I keep the log calls in the view callbacks rather than spreading them through the presenter, because the callbacks are where the outcome reaches the screen. The activity is the one place that sees both the network path and the local draft path. In the dialog I add a separate line before `deleteFinished()` so a draft deletion can be told apart from a server delete. `TAG` is private, so callers that read `KEY_NOTE_OBJECT_JSON` are unaffected. The toasts, results and `finish()` calls stay exactly as they are.

There are a few edge cases. `message` may be null, and string concatenation then logs the word "null" instead of throwing, which is still useful. `note.getTitle()` may be null for the same reason and is just as harmless. I do not log the paragraph contents, only the title, so note bodies stay out of logcat. Logging adds no control flow, so there are no new behaviours for a test to pin down. A check would only confirm that the toasts and `RESULT_OK` still occur in the same order.

Some examples. Today, `requestFailed("网络错误")` shows a toast and nothing else. Afterwards it also writes a warning "request failed: 网络错误" under tag NotePreviewActivity. Today, `publishFinished(true)` leaves no record of the flag. Afterwards it writes "publish finished, isTalent=true" before the success toast and `finish()`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -34,6 +35,11 @@
      * JSON, under it.
      */
     public final static String KEY_NOTE_OBJECT_JSON = "note_object_json";
+
+    /**
+     * Log tag for the outcomes reported by the presenter.
+     */
+    private final static String TAG = "NotePreviewActivity";
 
     private Button btnPublish;
     private TextView headerTitle, headerLocation, headerDate, headerAuthor;
@@ -141,6 +147,7 @@
      */
     @Override
     public void updateContent(Note note) {
+        Log.d(TAG, "updateContent title=" + note.getTitle());
         updateHeader(note);
 
         adapter.setData(note.getContents(), true);
@@ -159,6 +166,7 @@
      */
     @Override
     public void publishFinished(boolean isTalent) {
+        Log.i(TAG, "publish finished, isTalent=" + isTalent);
         stopLoadingView();
         showErrorMessage("发布成功！");
         mPresenter.clearDraftNote();
@@ -171,6 +179,7 @@
      */
     @Override
     public void deleteFinished() {
+        Log.i(TAG, "delete finished");
         stopLoadingView();
         showErrorMessage("删除成功！");
         setResult(Activity.RESULT_OK);
@@ -183,6 +192,8 @@
      */
     @Override
     public void requestFailed(String message) {
+        // Logged as well as shown, because the toast leaves no trace once it disappears.
+        Log.w(TAG, "request failed: " + message);
         showErrorMessage(message);
         stopLoadingView();
     }
@@ -198,6 +209,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "draft deleted locally, no network request made");
                         mPresenter.clearDraftNote();
                         deleteFinished();
                     }
